The auto-inactivation completion e-mail gives only raw values. Recipients see when the job started and when it completed, plus two comma separated station lists. To learn how long the run took they must subtract the times themselves, and to learn how many stations failed they must count list entries, which is slow and error-prone for long lists.

The e-mail should state how long the job ran and how many stations are in each list, alongside what it shows today. The job must not have to supply any further content parameters for this.

The template for BATCH_PROCESS_COMPLETION_AUTO_INACTIVATION has four placeholders, and each stands for exactly one content parameter shown as it is: startTime, completionTime, successfulStations and unsuccessfulStations. The two figures a recipient is likely to want first, the length of the run and the number of failed stations, are both contained in those values, but nothing in the text states them.

The cause lies in the placeholder syntax. PLACEHOLDER matches a brace, a run of word characters and a closing brace, and the replacement step passes the parameter of that name straight to format. A template has no way to ask for something computed from a parameter, so an author can only print the value itself.

One way out is to have the job put a duration and two counts into the map it hands to sendEmail. I decide against it. getRequiredParameters treats every placeholder as required, so three more names in the template would make any caller that does not supply them fail with InvalidParametersException. PatientAutoInactivationJob sends this type today, and its call has to keep working as it stands. The values are also redundant, since they follow from what is already passed.

Another way is to change how collections are always shown, for instance by putting the size in front of every list. That would be smaller, but it takes the decision away from the template and does nothing for the duration. I prefer to let the template say what it wants, because the template is where the wording of each e-mail lives.

So a placeholder gains two further forms. {name:count} gives the number of elements of a collection, and {end-start} gives the time between two dates, which reads like the subtraction it is. The plain {name} form keeps its meaning and still goes through format. The pattern accepts only these forms, so a mistyped option such as {name:cont} stays in the text verbatim, just as the present pattern leaves it.

The required parameters need care, because the difference form refers to two names. If only the first were collected, a template could mention a start time that appears nowhere else, and its absence would go unreported. Both names therefore go into the list, each once, in order of first use. For this e-mail the list comes out exactly as before: startTime, completionTime, successfulStations, unsuccessfulStations, because the new placeholders only mention names that the template uses anyway.

Take a run that starts at 22:00:00 and completes at 23:04:07 the same evening, in the same zone, with stations 523, 402 and 518 done and none failed. Under the present lines the list lines read "Stations processed successfully: 523, 402, 518" and "Stations not processed successfully: (none)", and the elapsed time is left to the reader. Under the new lines they read "Stations processed successfully (3): 523, 402, 518" and "Stations not processed successfully (0): (none)", and a line "Duration: 1 h 4 min 7 s" follows the sentence with the two times.

That duration comes from 3847 seconds: one full hour, 247 seconds left over, which is four minutes, and seven seconds. Hours appear only when there is at least one, and minutes only from sixty seconds on, so a run of 42 seconds reads "42 s" and one of exactly an hour reads "1 h 0 min 0 s". I leave out days, as 26 hours is still easy to read as hours. Fractions of a second are dropped, so a very short run reads "0 s".

Duration.between on two ZonedDateTime values measures the real time between the instants, not the gap between the clock readings. A run that starts at 01:30 and ends at 03:30 on the night the clocks go forward in its zone therefore counts as one hour. That is the right answer for a job that may well run overnight, and it is a good reason to compute the value here instead of leaving it to someone looking at two local times.

Some values cannot yield a figure: a null, a plain string where a collection is expected, or a completion time that lies before the start. Failing the whole e-mail over a summary figure would be worse than sending it without one, and a negative duration or a count of zero for a missing list would mislead. Those cases give the word "unknown". An empty collection is different, since it really has zero elements, and it gives 0.

Arrays deserve the same treatment as collections, because format already turns an Object[] into a list before showing it. count therefore handles both, otherwise an array would be listed properly next to the word "unknown". I expect the job to pass ZonedDateTime values and collections of stations, but that still has to be checked, because any other type would give "unknown" in the new places while the rest of the text stays as it is.

getContentTemplate hands out the raw template, which now contains the two new forms. EmailServiceImpl fills the text through createContent, so it gets the figures without any change of its own. Anything that substituted plain names into the raw template by itself would leave the new placeholders standing. I think that is unlikely, but a quick search for callers of that getter is worthwhile. The subject does not change.

The comments have to follow. The enum's description says that every placeholder is a required parameter, which is no longer exact once a placeholder can name two of them, so it now lists the three forms and says that every parameter they name is required. The description of createContent gains a sentence on how the figures are written and when "unknown" appears.

A test should pin the full text for a typical run with several successful stations and none failed, including the 3 and the 0. It should also cover durations of 0, 59, 60 and 3600 seconds, a pair of times across a clock change, a completion before the start, and an array in place of a collection. Finally it should check that getRequiredParameters still returns the same four names in the same order, and that leaving out startTime still raises InvalidParametersException naming it just once.

@@ -2,6 +2,7 @@
 
 import gov.va.med.pcmm.util.DateUtil;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -16,18 +17,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The kinds of e-mail PCMM sends. Each has a subject and a content template whose <code>{name}</code>
- * placeholders are filled from the content parameters an {@link EmailService} is given; every placeholder is a
- * required parameter.
+ * The kinds of e-mail PCMM sends. Each has a subject and a content template whose placeholders are filled from
+ * the content parameters an {@link EmailService} is given; every parameter a placeholder names is required. A
+ * placeholder takes one of these forms:
+ * <ul>
+ * <li><code>{name}</code>: the parameter itself</li>
+ * <li><code>{name:count}</code>: the number of elements of a collection parameter</li>
+ * <li><code>{end-start}</code>: the time elapsed between two date parameters</li>
+ * </ul>
  */
 public enum EmailType
 {
 	BATCH_PROCESS_COMPLETION_AUTO_INACTIVATION("PCMM Patient Auto-Inactivation Completed",
-			"The PCMM patient auto-inactivation job started at {startTime} completed at {completionTime}.\n\n"
-			+ "Stations processed successfully: {successfulStations}\n"
-			+ "Stations not processed successfully: {unsuccessfulStations}\n");
-
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+			"The PCMM patient auto-inactivation job started at {startTime} completed at {completionTime}.\n"
+			+ "Duration: {completionTime-startTime}\n\n"
+			+ "Stations processed successfully ({successfulStations:count}): {successfulStations}\n"
+			+ "Stations not processed successfully ({unsuccessfulStations:count}): {unsuccessfulStations}\n");
+
+	/** Group 1 is the parameter, group 2 is set for a count, group 3 is the start date of an elapsed time */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(?::(count)|-(\\w+))?\\}");
+
+	/** Shown for a count or an elapsed time that the given parameters do not yield */
+	private static final String UNKNOWN = "unknown";
 
 	private final String subject;
 	private final String contentTemplate;
@@ -57,17 +68,27 @@
 		Matcher m = PLACEHOLDER.matcher(contentTemplate);
 		while (m.find())
 		{
-			if (!names.contains(m.group(1)))
+			addIfAbsent(names, m.group(1));
+			if (m.group(3) != null)
 			{
-				names.add(m.group(1));
+				addIfAbsent(names, m.group(3));
 			}
 		}
 		return names;
 	}
 
+	private static void addIfAbsent(List<String> names, String name)
+	{
+		if (!names.contains(name))
+		{
+			names.add(name);
+		}
+	}
+
 	/**
 	 * Fills the content template: dates are shown with their time zone, collections as comma separated lists
-	 * ("(none)" when empty).
+	 * ("(none)" when empty). Elapsed times are shown in hours, minutes and seconds; a count or an elapsed time
+	 * that cannot be determined is shown as "unknown".
 	 * 
 	 * @param contentMap the content parameters
 	 * @return the content of the e-mail
@@ -93,7 +114,7 @@
 		StringBuffer sb = new StringBuffer();
 		while (m.find())
 		{
-			m.appendReplacement(sb, Matcher.quoteReplacement(format(params.get(m.group(1)))));
+			m.appendReplacement(sb, Matcher.quoteReplacement(resolve(m, params)));
 		}
 		m.appendTail(sb);
 		return sb.toString();
@@ -119,6 +140,63 @@
 			return format(Arrays.asList((Object[]) value));
 		}
 		return value.toString();
+	}
+
+	/**
+	 * @param m a matcher positioned on a placeholder
+	 * @param params the content parameters
+	 * @return the text that takes the place of the placeholder
+	 */
+	private static String resolve(Matcher m, Map<String, Object> params)
+	{
+		Object value = params.get(m.group(1));
+		if (m.group(2) != null)
+		{
+			return count(value);
+		}
+		if (m.group(3) != null)
+		{
+			return elapsed(params.get(m.group(3)), value);
+		}
+		return format(value);
+	}
+
+	private static String count(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return String.valueOf(((Collection<?>) value).size());
+		}
+		if (value instanceof Object[])
+		{
+			return String.valueOf(((Object[]) value).length);
+		}
+		return UNKNOWN;
+	}
+
+	private static String elapsed(Object start, Object end)
+	{
+		if (!(start instanceof ZonedDateTime) || !(end instanceof ZonedDateTime))
+		{
+			return UNKNOWN;
+		}
+		Duration duration = Duration.between((ZonedDateTime) start, (ZonedDateTime) end);
+		if (duration.isNegative())
+		{
+			return UNKNOWN;
+		}
+
+		long seconds = duration.getSeconds();
+		StringBuilder sb = new StringBuilder();
+		if (seconds >= 3600)
+		{
+			sb.append(seconds / 3600).append(" h ");
+		}
+		if (seconds >= 60)
+		{
+			sb.append(seconds % 3600 / 60).append(" min ");
+		}
+		return sb.append(seconds % 60).append(" s").toString();
 	}
 
 	/**
